Several events that end a step say too little about the step they end. SuggestionRejected omits the pretip amount, priority amount and service type that were offered. AddStopSheetCancelled reports only the click type. PromotionPaymentMethodRequired lacks position and tier, and PassengerAdded lacks the passenger type and sheet type chosen just before. Analysts have to join events to recover this. Each of these events should also repeat those values from the event that opened the step, under the same keys. Values from another promotion, suggestion type, source screen, finished taxi search or signed-out user must never appear. Everything sent today stays the same.

Every track method in this class reports only its own arguments, apart from two constant zeros in HomePage. That is enough for a single click, but four events here are the second half of a pair, and their arguments do not describe the first half. trackSuggestionRejected receives the suggestion type, the rush hour flag, tier and freePriorityRemaining. The offer itself, meaning pretipAmount, serviceType and priorityAmount, goes out only with FindTaxiFasterViewed.

The other three pairs have the same gap. AddStopSheetCancelled sends clickType alone, while sourceScreen and locationType belong to AddStopSheetViewed. PromotionPaymentMethodRequired has no position or tier, although PromotionUseClicked sends both. PassengerAdded has no passenger type or sheet type, although AddPassengerTypeClicked has just reported them under type and sheetType.

One solution is to add parameters to the four ending methods. They are overrides, so the AnalyticsTracker interface and every caller would have to change too. The screens that end a step would also need to hold data that they probably do not have, such as the list position of a promotion. The tracker already receives both halves of each pair, so it is the cheapest place to connect them, and no signature has to move.

The tracker therefore has to remember something between calls, which it does not do today. The header comment states that no method reads anything another method sets and that calls can happen in any order. That stops being true, so I rewrite that part of the comment. Calls in any order remain safe, but an ending event can only repeat values if its opening event came first.

I describe the pairs in one private enum, FlowStep, where each constant lists the keys that its ending event repeats. The alternative is a separate nullable field for each pair, with its own copying and clearing code in eight methods. With the enum, the rule for what is repeated stands in one place. The two helpers, sendStepOpened and sendStepEnded, contain the only logic, and the property maps at the call sites stay as they are.

The repeated values keep the keys of the opening event. This matters most for the passenger pair, because the passengerType argument is reported under type there. Sending it as passengerType in PassengerAdded would read better in isolation, but the same value would then have two names across two linked events. PassengerAdded already uses addingType for something else, so type does not collide with it.

The main risk is repeating a value that belongs to something else, because a wrong value is worse than a missing one. Each remembered step therefore has a subject, and the ending event must present an equal one. For promotions the subject is promotionId, for suggestions it is the SuggestionSourceEventType, and for passengers it is sourceScreen. The add-stop sheet has nothing to match on, so its subject is null on both sides. Two null sourceScreen values also count as equal, which is reasonable because neither event names a different screen.

An ending event removes the remembered step whether or not the subject matches. After a mismatch, the remembered step is either stale or was overtaken by another one, and keeping it would only allow a later false match. A new opening event simply replaces the previous one for the same FlowStep. This covers a sheet that was closed by adding a stop instead of cancelling: the next AddStopSheetViewed overwrites the leftover values.

Two more moments make remembered values invalid. On sign-out the next person may use the same tracker instance, so trackSignOut clears everything. When the user returns home after no taxi was found, the suggestion shown during that search no longer applies, so trackNoTaxiFoundReturnHomeButtonClicked drops the suggestion step. The events those two methods send do not change.

Take trackAddStopSheetViewed with sourceScreen "Home" and a null locationType, followed by trackAddStopSheetCancelled with "outside". Today the second event carries only clickType = "outside". With the new code it carries clickType = "outside", sourceScreen = "Home" and locationType = "". The empty string is the value that AddStopSheetViewed itself sends after orEmpty, because I copy from the finished property map and not from the raw arguments.

Now take trackPromotionUseClicked for promotion "p1" at position 2 with a null tier. If PromotionPaymentMethodRequired follows for "p1", it gains position = 2 and tier = null, where today it has neither key. If it follows for "p2", it goes out with exactly today's five keys. An absent key therefore means that no matching step was open, while a null value means that the opening event itself had null.

In sendStepEnded the event's own properties come first and the repeated ones are appended, so the existing entries keep their order. None of the four key sets overlaps with the keys its ending event already sends. I still subtract the event's own keys before appending, so that a later addition to an ending event cannot be overwritten silently by an older value.

I cannot tell from this code that all track calls come from one thread, so the remembered steps go into a ConcurrentHashMap. Its remove call hands a step to at most one ending event. It rejects null values, but the stored value is always an OpenStep object, and the nullable analytics values sit inside the ordinary map that this object holds. The class gains one import from the Java standard library and no new constructor parameter.

Tests should pin down each pair with its opening event sent first, and each ending event sent alone, which must equal today's map. They should also cover a mismatched promotionId, a second ending event after the first, which must carry nothing extra, and a rejection after sign-out or after NoTaxiFoundReturnHomeButtonClicked. One thing still has to be checked against the callers: whether AddPassengerTypeClicked and PassengerAdded pass the same sourceScreen within one flow. If they do not, the passenger values are left out, but they are never wrong for that reason.

@@ -3,9 +3,13 @@
  * when there is something to report, a map from literal string keys to argument values, then
  * passes both to sendEvent. Methods with no properties use the single-argument overload. Nullable
  * arguments are either kept as null map values or defaulted first with orEmpty or orZero, and a
- * few events convert numbers and booleans to strings before sending. The only state is
- * tokenProvider, which only setUserId reads; no method here reads or writes anything another
- * method sets, so calls can happen in any order.
+ * few events convert numbers and booleans to strings before sending. Only setUserId reads
+ * tokenProvider.
+ *
+ * Some events come in pairs: one opens a step and a later one ends it. The class remembers a few
+ * properties of the opening event in openSteps, and the ending event repeats them. Calls can still
+ * happen in any order, but an ending event without a matching opening event before it goes out
+ * with its own properties only.
  */
 package com.example
 
@@ -14,6 +18,7 @@
 import com.daltarix.musteri.domain.model.uimodel.ExternalAccountType
 import com.daltarix.musteri.domain.model.uimodel.init.Status
 import com.instana.android.Instana
+import java.util.concurrent.ConcurrentHashMap
 
 // Part of the analytics tracker class: the event methods for the home page, taxi,
 // promotion, loyalty, payment and reservation flows.
@@ -23,6 +28,70 @@
 class EventsTracker(
     val tokenProvider: TokenProvider
 ) : AnalyticsTracker {
+
+    /**
+     * A step that one event opens and a later event ends. carriedKeys are the property keys of the
+     * opening event that the ending event repeats, under the same names.
+     */
+    private enum class FlowStep(val carriedKeys: Set<String>) {
+
+        /** Opened by PromotionUseClicked, ended by PromotionPaymentMethodRequired. */
+        PROMOTION_USE(setOf("position", "tier")),
+
+        /** Opened by AddStopSheetViewed, ended by AddStopSheetCancelled. */
+        ADD_STOP_SHEET(setOf("sourceScreen", "locationType")),
+
+        /** Opened by FindTaxiFasterViewed, ended by SuggestionRejected. */
+        TAXI_SUGGESTION(setOf("pretipAmount", "serviceType", "priorityAmount")),
+
+        /** Opened by AddPassengerTypeClicked, ended by PassengerAdded. */
+        ADD_PASSENGER(setOf("type", "sheetType"))
+    }
+
+    /**
+     * What an opening event leaves behind for the event that ends the step. subject tells what the
+     * step is about, for example a promotion id, and is null when there is nothing to tell apart.
+     */
+    private class OpenStep(
+        val subject: Any?,
+        val carriedProperties: Map<String, Any?>
+    )
+
+    /**
+     * Holds at most one open step of each kind. Opening a step again replaces the earlier one.
+     */
+    private val openSteps = ConcurrentHashMap<FlowStep, OpenStep>()
+
+    /**
+     * Sends an opening event unchanged and remembers the properties listed in step.carriedKeys.
+     */
+    private fun sendStepOpened(
+        step: FlowStep,
+        subject: Any?,
+        eventName: String,
+        properties: Map<String, Any?>
+    ) {
+        openSteps[step] = OpenStep(subject, properties.filterKeys { it in step.carriedKeys })
+        sendEvent(eventName, properties)
+    }
+
+    /**
+     * Sends an ending event. The remembered properties follow the event's own ones, but only when
+     * the step was opened for an equal subject. The step is forgotten in either case, so its values
+     * are never repeated twice. A key that the event sets itself keeps the event's own value.
+     */
+    private fun sendStepEnded(
+        step: FlowStep,
+        subject: Any?,
+        eventName: String,
+        properties: Map<String, Any?>
+    ) {
+        val carriedProperties = openSteps.remove(step)
+            ?.takeIf { it.subject == subject }
+            ?.carriedProperties
+            .orEmpty()
+        sendEvent(eventName, properties + (carriedProperties - properties.keys))
+    }
 
     /**
      * Reports the whole home-screen state as one event named HomePage, not HomePageViewed. Map
@@ -118,9 +187,11 @@
     }
 
     /**
-     * serviceType is required here, so this event never carries a null serviceType.
+     * serviceType is required here, so this event never carries a null serviceType. The taxi search
+     * is over at this point, so a suggestion that was shown during it is forgotten.
      */
     override fun trackNoTaxiFoundReturnHomeButtonClicked(serviceType: String) {
+        openSteps.remove(FlowStep.TAXI_SUGGESTION)
         sendEvent(
             "NoTaxiFoundReturnHomeButtonClicked",
             mapOf("serviceType" to serviceType)
@@ -129,7 +200,8 @@
 
     /**
      * position is stored as the Int it was given. selectedPaymentMethod and tier may be null and
-     * stay null in the map, unlike the home page payment type, which is defaulted.
+     * stay null in the map, unlike the home page payment type, which is defaulted. position and
+     * tier are remembered for a PromotionPaymentMethodRequired event with the same promotionId.
      */
     override fun trackPromotionUseClicked(
         position: Int,
@@ -141,7 +213,9 @@
     ) {
         // The map's key order differs from the parameter order. Only the keys identify values, so
         // reordering either one changes nothing.
-        sendEvent(
+        sendStepOpened(
+            FlowStep.PROMOTION_USE,
+            promotionId,
             "PromotionUseClicked",
             mapOf(
                 "source" to source,
@@ -187,10 +261,13 @@
 
     /**
      * The two nullable inputs are handled differently: a null locationType becomes an empty string
-     * through orEmpty, while a null sourceScreen stays null.
+     * through orEmpty, while a null sourceScreen stays null. Both are remembered in that form for
+     * AddStopSheetCancelled.
      */
     override fun trackAddStopSheetViewed(sourceScreen: String?, locationType: String?) {
-        sendEvent(
+        sendStepOpened(
+            FlowStep.ADD_STOP_SHEET,
+            null,
             "AddStopSheetViewed",
             mapOf(
                 "sourceScreen" to sourceScreen,
@@ -200,8 +277,9 @@
     }
 
     /**
-     * Uses the same promotionId and promotionKey keys as PromotionUseClicked. It adds flowType and
-     * leaves out position and tier. selectedPaymentMethod may be null.
+     * Uses the same promotionId and promotionKey keys as PromotionUseClicked and adds flowType.
+     * position and tier are repeated from the last PromotionUseClicked if it was for the same
+     * promotionId, and are left out otherwise. selectedPaymentMethod may be null.
      */
     override fun trackPromotionPaymentMethodRequired(
         source: String,
@@ -210,7 +288,9 @@
         flowType: String,
         selectedPaymentMethod: String?
     ) {
-        sendEvent(
+        sendStepEnded(
+            FlowStep.PROMOTION_USE,
+            promotionId,
             "PromotionPaymentMethodRequired",
             mapOf(
                 "source" to source,
@@ -408,7 +488,12 @@
         )
     }
 
+    /**
+     * Forgets every open step, so that nothing from this user's steps appears in the events of the
+     * next user.
+     */
     override fun trackSignOut() {
+        openSteps.clear()
         sendEvent("SignOut")
     }
 
@@ -445,7 +530,9 @@
 
     /**
      * The enum itself is not stored. Its value property goes in, passed through orEmpty, so a null
-     * value becomes an empty entry under suggestionType.
+     * value becomes an empty entry under suggestionType. The offer that was rejected, meaning
+     * pretipAmount, serviceType and priorityAmount, is repeated from the last FindTaxiFasterViewed
+     * if that event had the same suggestionType.
      */
     override fun trackSuggestionRejected(
         suggestionType: SuggestionSourceEventType,
@@ -453,7 +540,9 @@
         tier: String?,
         freePriorityRemaining: Int
     ) {
-        sendEvent(
+        sendStepEnded(
+            FlowStep.TAXI_SUGGESTION,
+            suggestionType,
             "SuggestionRejected",
             mapOf(
                 "suggestionType" to suggestionType.value.orEmpty(),
@@ -618,10 +707,13 @@
     }
 
     /**
-     * A null clickType is kept as a null value.
+     * A null clickType is kept as a null value. sourceScreen and locationType are repeated from the
+     * AddStopSheetViewed event that opened the sheet.
      */
     override fun trackAddStopSheetCancelled(clickType: String?) {
-        sendEvent(
+        sendStepEnded(
+            FlowStep.ADD_STOP_SHEET,
+            null,
             "AddStopSheetCancelled",
             mapOf("clickType" to clickType)
         )
@@ -641,6 +733,10 @@
         )
     }
 
+    /**
+     * type and sheetType are repeated from the last AddPassengerTypeClicked if that event had the
+     * same sourceScreen. type is the chosen passenger type and is separate from addingType.
+     */
     override fun trackPassengerAdded(
         countryCode: String,
         sourceScreen: String?,
@@ -649,7 +745,9 @@
     ) {
         // numberEdited is sent as the string "true" or "false", not as a Boolean. sourceScreen and
         // addingType stay null when null.
-        sendEvent(
+        sendStepEnded(
+            FlowStep.ADD_PASSENGER,
+            sourceScreen,
             "PassengerAdded",
             mapOf(
                 "countryCode" to countryCode,
@@ -662,7 +760,8 @@
 
     /**
      * Shares the suggestionType handling of SuggestionRejected, with value passed through orEmpty.
-     * It adds the pretip and priority amounts and serviceType as raw values.
+     * It adds the pretip and priority amounts and serviceType as raw values, and these three are
+     * remembered for a SuggestionRejected event with the same suggestionType.
      */
     override fun trackFindTaxiFasterViewed(
         suggestionType: SuggestionSourceEventType,
@@ -673,7 +772,9 @@
         tier: String?,
         freePriorityRemaining: Int
     ) {
-        sendEvent(
+        sendStepOpened(
+            FlowStep.TAXI_SUGGESTION,
+            suggestionType,
             "FindTaxiFasterViewed",
             mapOf(
                 "suggestionType" to suggestionType.value.orEmpty(),
@@ -718,8 +819,11 @@
     ) {
         // The passengerType parameter is reported under the key type, so a search for
         // passengerType will not find it in the event data. passengerType and sourceScreen may be
-        // null.
-        sendEvent(
+        // null. type and sheetType are remembered for a PassengerAdded event with the same
+        // sourceScreen.
+        sendStepOpened(
+            FlowStep.ADD_PASSENGER,
+            sourceScreen,
             "AddPassengerTypeClicked",
             mapOf(
                 "type" to passengerType,
